The kind of file a merge produces depends on how many segments happen to exist. One segment comes out as a plain ADTS stream, while several come out as an MP4 container, and the caller can neither choose nor ask which one it gets. Anyone who names, labels or uploads the merged recording therefore has to guess.

Let the caller request either container for any number of segments, and find out which one a merge uses when nothing is requested, along with a matching file extension and MIME type. Existing calls must keep producing what they produce today.

The container of the merged file is decided inside mergeSegments by a single test, segments.size == 1. When it holds, the only segment is copied to outputFile byte for byte. Otherwise the code goes into the else branch and opens a FileDataSourceImpl for each segment, which is the start of the MP4 path. Nothing in the signature mentions this, because the function takes only the target file and returns a Boolean.

That matters because the two results are different file types. An ADTS stream is a run of AAC frames, each with its own small header, and its usual MIME type is audio/aac. An MP4 file is a tree of boxes with an index, usually labelled audio/mp4. A caller that picks the name or label before merging is right for one segment count and wrong for the other, although the user did nothing more than record in one go or in two.

The callers I know of pass only the output file, and one of them returns that file as soon as the result is true. None of them asks for a container, so their results have to stay as they are. This rules out the simplest idea, which is to always write MP4. It would be consistent, but it would silently change the file that every single-segment recording produces today.

So the choice becomes an optional second parameter of mergeSegments. Its type is an enum with two values, ADTS and MP4, because those are the two containers the function already knows how to produce. A Boolean such as asMp4 would also work, but it would read poorly at the call site and would leave no natural place for the extension and the MIME type.

I considered a third enum value meaning automatic. It would carry no sensible extension or MIME type, so every user of those properties would have to treat it specially. Instead, the default argument is a call to defaultMergeFormat, a public function holding the old rule: ADTS for exactly one segment and MP4 for any other count. The rule then exists once, and a caller can ask for its answer before creating the output file.

There is a small timing point in that. If a caller asks for the default, then adds a segment and merges without an argument, the default is evaluated again and may differ. The comment on defaultMergeFormat therefore tells callers to pass the answer on to mergeSegments. Storing the answer in the recorder would be worse, because it would go stale whenever the segment list changes.

The MP4 direction for one segment needs little work. The else branch maps over all segments to build its tracks, and that mapping works for a list of one as well as for a list of three. Once the condition tests the requested format instead of the count, a lone segment can enter that branch. The header describes mp4parser as appending several segments, and appending a single track is probably fine too, but a test should confirm it on a real recording.

The ADTS direction for several segments is the part that does not exist yet. The recorder is configured with OutputFormat.AAC_ADTS and the AAC encoder, so each segment is already in the wanted form. Since each ADTS frame carries its own header, and the format has no global header or index, writing the files one after another gives another ADTS stream. I add a comment beside setOutputFormat, because a later switch to another output format would break this without a compile error.

The alternative for that direction is to parse every segment with mp4parser and write the frames out again. It costs more work and gains nothing here, because the encoder settings are the same for each segment that startSegment records. Plain stream copying also keeps memory use low, as Kotlin's InputStream.copyTo works through a fixed buffer.

Take one segment of 40,000 bytes. Under the present condition the count is 1, so outputFile becomes an identical 40,000-byte ADTS file. With the new lines and no second argument, defaultMergeFormat returns ADTS, writeAdts takes its single-segment path, and the same copyTo call with overwrite = true gives the same 40,000 bytes. With MP4 requested, the segment goes through the track-building branch and the result is an MP4 file, which the present lines cannot produce from one segment.

Now take two segments of 40,000 and 24,000 bytes. Today the count is 2, the condition is false, and the only possible result is MP4. With the new lines the default is still MP4, so an existing call takes the same branch. With ADTS requested, writeAdts writes the first file and then the second, and the output is exactly 64,000 bytes in recording order.

Failures in the new path deserve care. With no segments, a plain loop would create an empty file and report success, so writeAdts checks for an empty list and throws. With several segments, it also looks for a missing file before opening the FileOutputStream, so a segment deleted earlier does not leave a truncated output behind. A read or write error halfway through can still leave a partial file. These exceptions are thrown inside the try expression in mergeSegments, and the caller is meant to see them as a false result, as the comment on mergeSegments says. The single-segment copy comes before both checks, so it keeps its present way of failing when the source is missing.

One condition stays with the caller. Merging reads whatever the segment files contain at that moment, and neither the present lines nor the new ones stop an active recording first. Joining a file that is still being written could leave a cut frame in the middle of an ADTS result. Callers probably stop the recorder before merging, for example through getSegmentFiles or stopRecording, but the order in which they do so still has to be checked before a new call site asks for ADTS.

A test should pin down the default first: one segment gives bytes equal to the source, and two give an MP4 file. It should then cover the two new combinations, checking that ADTS from two small files equals their concatenation and that MP4 from one real recording opens as an MP4 file. The remaining cases are ADTS with an empty list and ADTS with one of two files missing. Both should return false and leave an existing output file untouched. The ADTS cases can use arbitrary bytes restored through setSegments, since writeAdts never parses the content.

@@ -3,8 +3,9 @@
  * MediaRecorder per segment, and merges them into a single output file. startSegment stops any
  * running recording before opening the next file, so segments accumulate in order; setSegments
  * restores the list from saved paths. The segments list decides which files discardSegments and
- * deleteSegmentsQuietly delete and which mergeSegments joins. mergeSegments copies a lone segment
- * unchanged or appends several into one MP4 container with mp4parser.
+ * deleteSegmentsQuietly delete and which mergeSegments joins. By default mergeSegments copies a
+ * lone segment unchanged or appends several into one MP4 container with mp4parser; passing a
+ * MergeFormat fixes the container whatever the number of segments.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import org.mp4parser.muxer.FileDataSourceImpl
 import org.mp4parser.muxer.Movie
@@ -20,6 +22,22 @@
 import org.mp4parser.muxer.tracks.AppendTrack
 
 class AudioRecorder(private val context: Context) {
+    /**
+     * Container that mergeSegments writes, with the file extension (without a dot) and the MIME
+     * type that describe the merged file.
+     */
+    enum class MergeFormat(val extension: String, val mimeType: String) {
+        /**
+         * Plain AAC stream in ADTS framing, the form in which segments are recorded.
+         */
+        ADTS("aac", "audio/aac"),
+
+        /**
+         * MP4 container holding a single AAC track.
+         */
+        MP4("m4a", "audio/mp4")
+    }
+
     private var recorder: MediaRecorder? = null
     var outputFile: File? = null
         private set
@@ -82,6 +100,7 @@
             }
         recorder?.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
+            // writeAdts joins segments byte by byte, which only works while they are ADTS streams.
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // 128 kbps AAC at 44.1 kHz.
@@ -116,14 +135,27 @@
      */
     fun getSegmentPaths(): List<String> = segments.map { it.absolutePath }
 
-    fun mergeSegments(outputFile: File): Boolean {
+    /**
+     * Returns the format mergeSegments uses when none is given: a single segment keeps its ADTS
+     * form, while any other number is rewrapped into an MP4 container. The answer follows the
+     * current segments, so pass it on to mergeSegments when the output file is named after it.
+     */
+    fun defaultMergeFormat(): MergeFormat =
+        if (segments.size == 1) MergeFormat.ADTS else MergeFormat.MP4
+
+    /**
+     * Joins the segments in recording order into outputFile, using the container given by format.
+     * Returns false when the merge fails. Does not stop the recorder, so an active recording should
+     * be stopped first.
+     */
+    fun mergeSegments(outputFile: File, format: MergeFormat = defaultMergeFormat()): Boolean {
         val dataSources = mutableListOf<FileDataSourceImpl>()
         return try {
-            // A single segment is copied in its ADTS form, while several are rewrapped into an MP4
-            // container.
-            if (segments.size == 1) {
-                segments.first().copyTo(outputFile, overwrite = true)
+            if (format == MergeFormat.ADTS) {
+                // Segments are already ADTS, so nothing has to be parsed or rewrapped.
+                writeAdts(outputFile)
             } else {
+                // MP4 needs every segment parsed into a track, even when there is only one.
                 val tracks = segments.map { segment ->
                     val dataSource = FileDataSourceImpl(segment)
                     // Each data source is kept so the finally block can close it even when a later
@@ -151,6 +183,28 @@
     }
 
     /**
+     * Writes the segments one after another in their recorded form. Every ADTS frame carries its
+     * own header, so the joined bytes are again one ADTS stream.
+     */
+    private fun writeAdts(outputFile: File) {
+        if (segments.size == 1) {
+            segments.first().copyTo(outputFile, overwrite = true)
+            return
+        }
+        // Both checks run before the output is opened, so an existing file is not truncated for a
+        // merge that cannot succeed.
+        check(segments.isNotEmpty()) { "No segments to merge" }
+        segments.firstOrNull { !it.exists() }?.let { missing ->
+            throw FileNotFoundException(missing.absolutePath)
+        }
+        FileOutputStream(outputFile).use { fos ->
+            segments.forEach { segment ->
+                segment.inputStream().use { input -> input.copyTo(fos) }
+            }
+        }
+    }
+
+    /**
      * Does not stop the recorder, unlike discardSegments; a failed delete is printed and the list
      * is cleared anyway.
      */
